Feedback made up only of spaces or line breaks is accepted and submitted, which gives us nothing to act on. Refuse it with the same prompt as an empty message. Whenever the form refuses an entry, move focus to the field that needs correcting.

Tapping `tv_right` reads the message from `et_text` as is and the contact from `et_phone` trimmed. The message is then tested only with `TextUtils.isEmpty`, which is true for a null or zero-length string and nothing else. A message of three spaces has length three, so it passes the check and goes to `submitFeedback`. The contact does not share this gap, because it is trimmed before its own emptiness check. When either check refuses, the only reaction is a toast, and nothing points to the field at fault.

I test the message with `isNotBlank` instead of trimming it on read the way the contact is. Trimming would close the gap too, but it would also alter the text of valid feedback, such as an indented first line or a trailing line break. The check only has to decide whether there is something to send, so `feedContent` still reaches the presenter as typed. For the focus I keep the two `EditText` views in locals, so each refusing branch can call `requestFocus` on the right one next to its toast. Both toast texts stay as they are, since "请输入反馈信息" suits a blank message as well as an empty one.

With three spaces as the message and no contact, the present code calls `submitFeedback` with those spaces and an empty contact. The new code shows "请输入反馈信息", focuses `et_text` and sends nothing. With "app closes" and the contact "abc", both versions show "请输入正确的手机号或邮箱地址" and send nothing, but now `et_phone` also takes focus. With " app closes " and no contact, the message goes out with its outer spaces in both.

The message is still judged before the contact, so if both are bad the user hears about the message first. The comment above the check says that spaces alone pass, which stops being true, so it has to be reworded. A test should pin down that spaces and line breaks alone never reach the presenter, that outer spaces in a real message survive, that a spaces-only contact still counts as empty, and which field has focus after each refusal.

@@ -54,26 +54,29 @@
         when (view?.id) {
             R.id.iv_back -> onBackPressed()
             R.id.tv_right -> {
-                val feedContent = findViewById<EditText>(R.id.et_text)
-                        .text.toString()
-                val phone = findViewById<EditText>(R.id.et_phone)
-                        .text.toString().trim()
-                // The message is not trimmed, so text of only spaces passes this check. The
+                val etText = findViewById<EditText>(R.id.et_text)
+                val etPhone = findViewById<EditText>(R.id.et_phone)
+                val feedContent = etText.text.toString()
+                val phone = etPhone.text.toString().trim()
+                // A message of only whitespace is refused, but a valid one is sent as typed. The
                 // contact is trimmed, so spaces alone count as empty and the feedback is sent with
                 // an empty contact. A non-empty contact must match an email or a phone number. For
-                // example, "abc" fails both checks, so a toast appears and nothing is sent.
-                if (!TextUtils.isEmpty(feedContent)) {
+                // example, "abc" fails both checks, so nothing is sent. Each refusal shows a toast
+                // and moves focus to the field to correct.
+                if (feedContent.isNotBlank()) {
                     if (!TextUtils.isEmpty(phone)) {
                         if (RegexValidator.isEmail(phone) || RegexValidator.isPhoneNumber(phone)) {
                             presenter!!.submitFeedback(feedbackType, feedContent, phone)
                         } else {
                             ToastUtils.show("请输入正确的手机号或邮箱地址")
+                            etPhone.requestFocus()
                         }
                     } else {
                         presenter!!.submitFeedback(feedbackType, feedContent, phone)
                     }
                 } else {
                     ToastUtils.show("请输入反馈信息")
+                    etText.requestFocus()
                 }
             }
         }
